The builder can only fill a shape with one solid color. Screens that want a simple color fade, such as a banner background or a highlighted button, have to fall back to an XML drawable or build a GradientDrawable by hand. That defeats the purpose of the builder.

It should also support a linear gradient fill with two or three colors. The direction should be settable either as an orientation or as an angle that follows the XML gradient rules. A solid color and a gradient should replace each other, with the later call winning, just as the corner settings do. Every existing call must keep producing exactly the drawable it produces today.

Today the fill is a single int field, `solidColor`, which defaults to 0. In `build` it is always passed to `drawable.setColor(solidColor)`, and the comment there notes that 0 means a transparent fill. Nothing else in the builder touches the drawable's fill. The class is built on GradientDrawable, which can draw linear gradients, yet no builder method reaches that ability. Anyone who needs a fade must leave the builder and either inflate an XML shape or configure the drawable directly. That splits one visual style across two mechanisms.

The builder already has a clear pattern for two settings that compete: corners. `cornerRadius` drops the `corners` array, and a per-corner call creates it. In `build`, whichever of the two is present wins, and the header comment spells out that whichever was set last decides. I want the fill to behave the same way. A solid color and a gradient are two ways of filling the same area. Sending both to the drawable would be confusing, because GradientDrawable's `setColor` and `setColors` overwrite each other internally in any case. So the builder should remember only the latest choice.

The state I need is a nullable `int[] gradientColors`, which stays null while the fill is solid, plus a `GradientDrawable.Orientation gradientOrientation`. I default the orientation to `TOP_BOTTOM`, the same default GradientDrawable uses, so a caller who sets only colors gets the conventional vertical fade. `Orientation` is a nested type of the already imported GradientDrawable, so no new import is needed.

`solidColor` also clears `gradientColors`, mirroring how `cornerRadius` clears `corners`. Two `gradient` overloads each store a freshly created array: one takes start and end colors, the other takes start, center and end. A center color is the common third stop in XML gradients, and a fixed arity keeps the API readable. A varargs method would permit a single color, which does not make sense for a gradient. Because each call creates a new array, a later call never mutates an array that an earlier call handed out.

For direction there are two natural inputs. An orientation constant is exact and needs no validation, so `gradientOrientation` simply stores it. Designers and XML authors, however, think in angles. I add `gradientAngle`, which follows the XML `angle` attribute: 0 is left to right, 45 is bottom-left to top-right, 90 is bottom to top, 135 is bottom-right to top-left, 180 is right to left, 225 is top-right to bottom-left, 270 is top to bottom, and 315 is top-left to bottom-right. The mapping lives in a private static helper next to `corners()`. The helper first normalizes with `((angle % 360) + 360) % 360`, so that -90 and 630 both become 270, then switches over the eight values. Any other remainder throws an IllegalArgumentException that includes the original angle. XML rejects non-multiples of 45 too, and failing at the call site is better than silently rounding to a direction nobody asked for.

In `build`, the single `setColor` call becomes a branch. When `gradientColors` is non-null, the drawable gets `setOrientation(gradientOrientation)` and then `setColors` with a clone of the array. Otherwise it gets `setColor(solidColor)` exactly as now, with the transparent-by-default comment kept on that branch, where it is still true. The clone matters because the class promises that one builder can produce several copies. GradientDrawable probably keeps the array it is given, so sharing one array between drawables, or between the builder and a drawable, would tie them together. Corners already avoid this, since a new float array is built on every call.

Everything else in `build` stays where it is. The shape is set first, the stroke is applied only when `strokeWidth > 0`, and corners come after the fill. A gradient combines with an oval or with rounded corners without extra work, because GradientDrawable clips the gradient to its shape. The stroke color is independent of the fill, so a gradient with a solid border also works.

Existing callers are unaffected. Every known use calls `solidColor`, `rectangle`, `oval` or plain `build()`. For those, `gradientColors` stays null, so `build` takes the solid branch and calls `setColor` with the same value as before. For example, `new DrawableBuilder().solidColor(0xFFFF0000).build()` produces a red rectangle under both the current code and the new code. A bare `new DrawableBuilder().build()` still calls `setColor(0)` and is transparent. Setting a solid color also clears a gradient that was never set, which does nothing. The orientation field is never read on the solid path.

Some examples of the new behavior. `gradient(a, b).gradientAngle(0).build()` yields a drawable oriented `LEFT_RIGHT` with colors a then b. `gradient(a, b).solidColor(c).build()` yields a solid c fill, because the later call wins. `solidColor(c).gradient(a, b)` yields the gradient. `gradientAngle(-90)` normalizes to 270 and gives `TOP_BOTTOM`. `gradientAngle(30)` throws immediately. Orientation can be set before or after the colors, because it is stored separately and only read in `build`.

`setColors` on GradientDrawable needs API 16. The module's minimum SDK is almost certainly at or above that, but I still have to check. A null orientation passed to `gradientOrientation` is not specially handled. It is a caller error, in the same spirit as the other setters, which accept whatever they are given.

Tests should cover the angle mapping for all eight multiples of 45 and for wrapped values such as -90, 405 and 720. They should check that non-multiples throw. They should check last-call-wins in both orders between `solidColor` and `gradient`. They should check that two drawables built from one builder do not share their color array, and that a builder with no fill call still produces a transparent solid fill.

@@ -2,19 +2,25 @@
  * Collects drawable settings in fields and applies them all at once in build. Each build call
  * returns a new GradientDrawable, so one builder can produce several copies. Corners come either
  * from one radius or from a per-corner array, and whichever was set last decides. Setting a single
- * corner on its own starts from the current single radius.
+ * corner on its own starts from the current single radius. The fill works the same way: a solid
+ * color and a gradient replace each other, and the later call wins. Gradient angles follow the
+ * rules of the angle attribute of an XML gradient.
  */
 package com.baijiayun.liveuibase.utils.drawable;
 
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Builds a GradientDrawable step by step: shape, fill, border and corners. Sizes are in pixels.
+ * Builds a GradientDrawable step by step: shape, solid or gradient fill, border and corners. Sizes
+ * are in pixels.
  */
 public class DrawableBuilder {
 
     private int shape = GradientDrawable.RECTANGLE;
     private int solidColor;
+    // start, optional center, end; null while the fill is a single solid color
+    private int[] gradientColors;
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     private int strokeColor;
     private int strokeWidth;
     private int cornerRadius;
@@ -33,6 +39,32 @@
 
     public DrawableBuilder solidColor(int color) {
         solidColor = color;
+        // A solid color set after a gradient replaces it.
+        gradientColors = null;
+        return this;
+    }
+
+    public DrawableBuilder gradient(int startColor, int endColor) {
+        gradientColors = new int[]{startColor, endColor};
+        return this;
+    }
+
+    public DrawableBuilder gradient(int startColor, int centerColor, int endColor) {
+        gradientColors = new int[]{startColor, centerColor, endColor};
+        return this;
+    }
+
+    public DrawableBuilder gradientOrientation(GradientDrawable.Orientation orientation) {
+        gradientOrientation = orientation;
+        return this;
+    }
+
+    /**
+     * Sets the direction like the angle attribute of an XML gradient: 0 runs left to right, 90 bottom
+     * to top. The angle must be a multiple of 45; negative values and values past 360 wrap around.
+     */
+    public DrawableBuilder gradientAngle(int angle) {
+        gradientOrientation = orientationForAngle(angle);
         return this;
     }
 
@@ -77,11 +109,41 @@
         return corners;
     }
 
+    private static GradientDrawable.Orientation orientationForAngle(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                throw new IllegalArgumentException("Gradient angle must be a multiple of 45: " + angle);
+        }
+    }
+
     public GradientDrawable build() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape);
-        // The default 0 is a fully transparent fill.
-        drawable.setColor(solidColor);
+        if (gradientColors != null) {
+            drawable.setOrientation(gradientOrientation);
+            // A fresh copy keeps every built drawable independent of the builder and of each other.
+            drawable.setColors(gradientColors.clone());
+        } else {
+            // The default 0 is a fully transparent fill.
+            drawable.setColor(solidColor);
+        }
         // Without a positive width no border is drawn, whatever strokeColor holds.
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
